Zelkova logs do not behave like wood around fire. The block sets no fire values of its own, so fire next to a zelkova log probably never takes hold, even though vanilla logs catch and burn away. Its block item is a plain block item with no burn time, so unless it is tagged elsewhere the log probably cannot fuel a furnace. Placed zelkova logs should catch fire and spread it at vanilla log rates on every side and for every axis. The item should burn in a furnace for as long as a vanilla log.

The log block declares its axis property, rotation, placement from the clicked face, opacity and a loot fallback. It says nothing about fire. There is no override of the Forge fire hooks on `CustomBlock`, so the block falls back to the Forge default. That default probably asks the fire block's own table, which lists vanilla blocks only. Unless something else in the mod registers zelkova logs there, and probably nothing does, a zelkova log reads as non-flammable. A tree of these logs in a forest fire would stand untouched while the vanilla oaks beside it burn.

The item has the same gap. `initElements` registers a bare `BlockItem`, so the item's burn time is the Forge default of "no opinion". The furnace then falls back to the vanilla fuel table. That table only covers this item if a data tag puts it among the burnable logs, which would have to be checked. A block calling itself a wooden log should not depend on a tag file for something as basic as being fuel.

Both problems share one cause, so I treat them as a single feature: zelkova wood should respond to fire the way vanilla wood does. Fire on the placed block and fuel in the furnace are the two ways the game asks "does this burn?", and answering only one would leave the log half-wooden.

For the block, I override the two Forge hooks `getFlammability` and `getFireSpreadSpeed` on `CustomBlock`, with the signature taking state, reader, position and face. Both return constants that match the vanilla log entry of 5 and 5. The values become public constants next to `AXIS` so callers and tests can refer to them, each with a doc comment in the style the file already uses. I do not override `isFlammable`: the Forge default answers it from `getFlammability` being above zero, so returning 5 makes it true with no extra code.

Another route the code seems to offer is registering the block in the fire block's table during setup, the way vanilla does for its own blocks. That would tie the behaviour to setup order and to a table shared by every block, and the decision would live away from this class. Overriding the hooks keeps the answer in the block, works as soon as the block exists, and needs no further imports because `BlockState`, `IBlockReader`, `BlockPos` and `Direction` are already imported for the existing overrides.

I considered whether the values should depend on the axis or the face. Vanilla logs burn the same whichever way they lie and on every side, and nothing in this block suggests otherwise. The overrides therefore ignore state, position and face, and a comment says so. That matches how `func_200011_d` already returns the same opacity for every state.

For the item, I add a small static nested class beside `CustomBlock`. It extends `BlockItem`, passes the block and properties through its constructor, and overrides `getBurnTime(ItemStack)` to return 300 ticks. 300 ticks is a vanilla log's burn time, and at 200 ticks per smelt it covers one and a half items. `initElements` then builds this class instead of the bare `BlockItem`. It still uses the same properties, the same creative tab and the same `setRegistryName(block.getRegistryName())`. That call returns an `Item` either way, so the supplier's type is unchanged. The item keeps the registry name of the injected block, so saved inventories and recipes that name `reversion:zelkova_log` still resolve.

Returning a fixed 300 also overrides any tag-based value. If a tag already made the log fuel, its value would have been the vanilla log value, so nothing changes for that case. Without a tag, the item gains a burn time it probably lacked.

A few edge cases matter. When fire burns a block away, the fire block removes it directly without running loot, so the fallback in `func_220076_a` does not hand back a log for burned blocks. That is the vanilla behaviour for logs, and I note it in the comment there so nobody reads the fallback as covering fire. The tree-growing procedures place the default state through `func_176223_P()`, which is the upright Y log. Under the new hooks those trunks become flammable just like placed ones, and their placement is otherwise unchanged. Lava and fire charges go through the same flammability hooks, so they ignite the log too.

Two examples make this concrete. Take a Z log with fire on the block above it. At present `getFlammability` falls to the default and probably yields 0, so the fire never spreads into the log and the log never burns. With the new lines it yields 5 for the up face, and the log has the same chance as a vanilla oak log of catching and later burning away. A Y log from a grown sapling behaves identically, because the axis is ignored. For the item, a stack of zelkova logs in a furnace fuel slot is currently probably refused, since the item answers nothing and the vanilla table has no entry. With the new item it answers 300 and burns for 300 ticks per log.

The file header describes what the block does, so it has to mention that the log now burns and fuels furnaces. Otherwise the comment falls behind the code. Rotation, placement, opacity and the loot fallback stay as they are, and no state property is added, so blockstate files and saved chunks are unaffected.

A test should pin down that `getFlammability` and `getFireSpreadSpeed` return 5 for every axis value and every direction, and that `isFlammable` reports true as a result. It should also check that the registered item for `ZelkovaLogBlock.block` reports a burn time of 300, and that the growth and shaped-block tests still find the same block instance at the same positions.

@@ -1,8 +1,10 @@
 /*
  * Defines an axe-harvested wooden log that stores one of three axes in its state, together with
  * its block item. Placement takes the axis from the direction the context reports, quarter-turn
- * rotations swap X and Z, and an empty loot result falls back to one log. As in the other blocks,
- * the item supplier needs the block injected into the static field first.
+ * rotations swap X and Z, and an empty loot result falls back to one log. Like vanilla logs, the
+ * placed block catches fire and spreads it at the same rates whatever its axis and on every face,
+ * and the item burns in a furnace for as long as a vanilla log. As in the other blocks, the item
+ * supplier needs the block injected into the static field first.
  */
 package net.zalrilix.reversion.block;
 
@@ -46,7 +48,7 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ReversionBlocksTABItemGroup.tab)).setRegistryName(block.getRegistryName()));
+				.add(() -> new CustomItem(block, new Item.Properties().func_200916_a(ReversionBlocksTABItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
 		/**
@@ -54,6 +56,16 @@
 		 * which is what lets the constructor and placement set it.
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		/**
+		 * How readily nearby fire sets this block alight, matching vanilla logs. The same value is
+		 * used for every axis and every face.
+		 */
+		public static final int FLAMMABILITY = 5;
+		/**
+		 * How strongly fire burning on this block encourages new fire around it, matching vanilla
+		 * logs. The same value is used for every axis and every face.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
 					.func_200948_a(2f, 2f)
@@ -70,6 +82,19 @@
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			// Returns 15 for every state and position.
 			return 15;
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// A log burns the same however it lies, so state, position and face are ignored. Being
+			// above zero also makes the block report itself as flammable.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Like getFlammability, independent of axis and face.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
@@ -102,11 +127,28 @@
 		// Drops the block itself when the loot table yields nothing
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// Any non-empty loot result wins as is. The fallback list is immutable.
+			// Any non-empty loot result wins as is. The fallback list is immutable. Fire removes a
+			// burned log without running loot, so this fallback never returns logs lost to fire.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	public static class CustomItem extends BlockItem {
+		/**
+		 * Furnace burn time in ticks, matching a vanilla log: enough to smelt one and a half items.
+		 */
+		public static final int BURN_TIME = 300;
+		public CustomItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// Fixed per log, so it does not depend on the log being tagged as fuel.
+			return BURN_TIME;
+		}
+	}
 }
